When this section computes its five fields, each result goes straight into the document and through a blocking check, with nothing recorded about how it was reached. If a figure is disputed or a check fires, whoever investigates must redo the arithmetic by hand from the document. We want optional diagnostic detail that gives, for every computed field, the field code, the calculated value, the rule applied and the source values it was read from. It must stay silent under default logging settings and leave the computed amounts, the written fields and the checks exactly as they are.

Each step in this method has the same shape. It reads one or more fields, computes calcolato, hands it to inserisciCampo, and then passes it to controllaMoltiplicazione or controllaUguaglianza with BLOCCANTE_NO_BP. The operands exist only inside the expression. Once the statement finishes, the code keeps the rounded result and the target code but no record of what was read. That is the gap: a blocking outcome can be tied to a field, but not to the inputs behind it without going back to the document and repeating the sum.

This matters most where steps feed each other. The total in column 003 is the sum of two earlier column 003 values, and column 004 is a third of that total. A surprising value in column 004 may therefore come from a wrong input two steps earlier. Having every step reported in order, each with its own sources, lets a reader follow the chain back and stop at the first figure that looks wrong.

The object d is already at hand, but the only thing these lines use it for is getInf(), and I do not want to assume it offers a suitable output method. The standard java.util.logging package is a safe choice and needs nothing new in the build. I use level FINE because the messages contain amounts from a tax return and are only useful during an investigation. Under the default configuration that level is not published, so ordinary runs stay quiet.

I prefer one private method, tracciaCalcolo, over five hand-built messages. It takes the target code, the result, a short description of the rule, and a variable number of source codes, because the sum has two operands and the other steps have one. It returns at once when FINE is off, so the extra reads and the message building happen only on request. What remains in a normal run is a little string concatenation for the codes at the call sites, which is negligible for five calls.

The calculations themselves stay untouched. I could pull each operand into a local variable and log that, but it would mean rewriting every expression and fixing a type for what D returns, which could disturb rounding if my guess were wrong. Rereading the source by its code avoids that. The reread happens right after the computation and before inserisciCampo, so nothing has been written in between and the value should be the same one the formula used. Reading a field is probably free of side effects, since the method already reads column 003 back freely.

Placing the call before inserisciCampo has a second benefit: if the write or the check interrupts processing, the line for that step is already out. Take a first-row column 002 of 1000. Today the code computes 190, writes it and checks it, leaving no trace. With FINE enabled it still computes, writes and checks 190, and also reports calcolato 190, the rule "19% di col. 2" and the source code with 1000.0. With FINE off, the behaviour is the same as now.

Large amounts need some care. Appending a double directly switches to exponent notation from ten million upwards, so 12345678 would appear as 1.2345678E7, which is awkward to compare with a return. I pass the value through BigDecimal.valueOf and toPlainString, which gives 12345678. For that amount in column 001 of the last row, the 0.45% rule gives 55556 both before and after; the message simply shows both numbers in readable form.

A test should attach a handler at FINE and expect five records in calculation order, with the sum's record naming two sources and each of the others naming one. With first results of 190 and 95, it should see 285 for the total and then 95 for its third. It should also run once at the default level, expect no records, and confirm that the written fields match those of the FINE run. Nothing else has to change, because the new method and the logger are private and the constructor and liquidaComponente keep their signatures.

@@ -12,7 +12,14 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SezioneFondiRischi_RiserveMatematiche extends Sezione{
+	private static final Logger LOGGER =
+		Logger.getLogger( SezioneFondiRischi_RiserveMatematiche.class.getName() );
+
 	public SezioneFondiRischi_RiserveMatematiche(Trace d, ContenutoDocumento doc, int primaRiga){
 		super( d, doc, "RQ", primaRiga);
 	}
@@ -26,6 +33,8 @@
 		// would give 95.
 		long calcolato = 
 		Math.round(D( quadro + riga + "002" + "00000001" )*19/100);
+		tracciaCalcolo( codice, calcolato, "19% di col. 2",
+			quadro + riga + "002" + "00000001" );
 
 		inserisciCampo( codice, calcolato );
 		controllaMoltiplicazione( codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP );
@@ -35,6 +44,8 @@
 
 		codice = quadro + riga+ "003" + "00000001";
 		 calcolato = Math.round ( D( quadro + riga + "002" + "00000001" )*19/100);
+		tracciaCalcolo( codice, calcolato, "19% di col. 2",
+			quadro + riga + "002" + "00000001" );
 
 		inserisciCampo( codice, calcolato );
 		controllaMoltiplicazione( codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP );
@@ -47,6 +58,9 @@
 		calcolato = 
 			L( quadro+Util.formNum( 3, primaRiga )+"003"+"00000001" )
 			+ L( quadro+Util.formNum( 3, primaRiga+1 )+"003"+"00000001" );
+		tracciaCalcolo( codice, calcolato, "somma di col. 3",
+			quadro+Util.formNum( 3, primaRiga )+"003"+"00000001",
+			quadro+Util.formNum( 3, primaRiga+1 )+"003"+"00000001" );
 
 		inserisciCampo( codice, calcolato );
 		controllaUguaglianza( codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP );
@@ -55,6 +69,8 @@
 		codice = quadro + riga+ "004" + "00000001";
 		// A third of the total written just above: round(285 / 3) = 95.
 		calcolato = Math.round (D(quadro + riga + "003"+"00000001")/3);
+		tracciaCalcolo( codice, calcolato, "un terzo di col. 3",
+			quadro + riga + "003" + "00000001" );
 
 		inserisciCampo( codice, calcolato );
 		controllaMoltiplicazione( codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP );
@@ -65,8 +81,29 @@
 
 		// 0.45% of column 001, e.g. 20000 gives 90.
 		calcolato = Math.round  ( D(quadro + riga + "001" + "00000001")*0.0045 );
+		tracciaCalcolo( codice, calcolato, "0,45% di col. 1",
+			quadro + riga + "001" + "00000001" );
 
 		inserisciCampo( codice, calcolato );
 		controllaMoltiplicazione( codice, calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP );
 	}
+
+	// Logs at FINE a computed field, the rule applied and the source fields with their values.
+	// To be called before inserisciCampo, so that the step is on record even if its check stops.
+	private void tracciaCalcolo( String codice, long calcolato, String regola, String... origini ){
+		if( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+
+		StringBuilder testo = new StringBuilder();
+		testo.append( "Campo " ).append( codice );
+		testo.append( ": calcolato " ).append( calcolato );
+		testo.append( ", regola " ).append( regola );
+		for( String origine : origini ){
+			// toPlainString avoids the exponent on large amounts, e.g. 12345678.
+			testo.append( ", letto " ).append( origine ).append( " = " );
+			testo.append( BigDecimal.valueOf( D( origine ) ).toPlainString() );
+		}
+
+		LOGGER.fine( testo.toString() );
+	}
 }
